The detail table of a project settlement bill is read-only in practice. Tapping a line does nothing. The category name that the detail service returns for each line is fetched and then never shown anywhere. On a phone the narrow columns also make it hard to read a full goods name or drawing code.

Tapping a detail line should open a popup that lists every field of that line, including its category, with clear labels. Empty values should read as a dash rather than as blank or raw service markers. From the popup, the user should be able to step to the previous or next line without closing it. The table should also mark which line is being looked at.

Today the detail list is built in show_orders from mData2, which GetOrderDetailData fills on a worker thread. Each row is a dataclass2 created with nine strings: GoodsName, DrawCode, draw_W, draw_H, Flevel, the formatted Qty, Price and Amount, and finally Name. The bindView callback writes getaStr1 through getaStr8 into the list_2_* cells. Nothing ever puts the ninth value, the category Name, on screen. The table column labels in tableheadername even end with "分类名称", but show_tableheader stops at index 6, so that label is not used either. The OnItemClickListener set right after setAdapter has an empty body, so a tap on a line has no effect.

That leaves a real gap. A user checking a settlement wants to see which category a line belongs to. A cramped table row may also cut off a long goods name. A tap-to-inspect popup is the natural fix on this screen. It needs no new layout and fits the AlertDialog style already used by showNormalDialog2.

I have to reach the category name without relying on a getter I have not seen. The file reads dataclass2 only through getaStr1 to getaStr8, getaStr30 and getaID. I don't want to assume that a matching getter for the ninth constructor argument exists. So I keep a parallel list of names, mDetailNames, in the activity. GetOrderDetailData creates it right next to mData2 and appends Str9 right after each mData2.add, so index i in both lists describes the same line. Both lists are written only on the worker thread before handler message 2 is sent. A user can only tap after show_orders has set the adapter in response to that message, so the dialog never reads a half-built list.

Position mapping needs care. onCreate adds the inflated show_projsett_header_1 view as a ListView header, so the header takes position 0 and the first data row is position 1. In the click handler I subtract List_view2.getHeaderViewsCount() and open the popup only when the result is a valid index into mData2. A tap on the header row gives -1 and is ignored. I use getHeaderViewsCount rather than a hard-coded 1, so the mapping stays right if another header is ever added.

The popup, showDetailDialog, builds a message of "label：value" lines from a new nine-entry label array, detailfieldname. The entries follow the order in which GetOrderDetailData reads the fields. Reusing tableheadername was tempting, but its entries describe a stock table (入库, 出库, 库存…) and do not match these columns. GoodsName, DrawCode, draw_W and draw_H are copied raw from the service, so an empty element arrives as "anyType{}". Flevel and the three formatted numbers are already blanked to "". I treat null, "" and "anyType{}" alike and show "-", so the popup never shows a blank or the raw marker. This check lives only in the popup, so the table's own cell contents stay exactly as they are.

Stepping between lines uses the two spare dialog buttons. The dialog keeps "确定" as the plain close button, like the other dialogs here, which pass a null listener. "上一条" goes on the negative slot and "下一条" on the neutral slot. Each is added only when a neighbour exists: there is no "上一条" on the first line and no "下一条" on the last. AlertDialog dismisses itself after a button's listener runs. The listener calls a small helper, moveToDetail, which scrolls the table with setSelection (adding the header count back) and then opens a fresh dialog for the neighbour. The title reads "明细 n/N" so the user knows where they are.

The table should also show which line the popup is about. I add an int field, mSelectedDetail, which starts at -1, and set it in showDetailDialog followed by mAdapter.notifyDataSetChanged(). bindView already paints every row: odd getaID values get #FFE9FBFD and even ones #FFFfffff. After that stripe logic I add one more check. If obj.getaID() equals mSelectedDetail + 1 (IDs start at 1, indices at 0), the row gets a pale yellow instead. Because the check is made on every bind, recycled views lose the highlight when they are rebound to other lines. This mirrors how the tags are already reset on every bind. The highlight stays on the last line viewed after the popup closes. I decided against clearing it on dismiss, because stepping to a neighbour dismisses one dialog just as the next opens, and a dismiss hook would wipe the highlight the new dialog has just set.

Take a line whose service values are GoodsName "铝板", DrawCode "A-01", draw_W "1200", draw_H "600", no Flevel property, Qty "3.0", Price "12.5", and Name "幕墙", as the second row. Under the present lines, tapping it does nothing and "幕墙" is never seen. Under the new lines the tap maps position 2 to index 1. The dialog is titled "明细 2/N", and the message lists 货品名称：铝板, 图号：A-01, 宽：1200, 高：600, 级别：-, 数量：3, 单价：12.50, the amount, and 分类名称：幕墙. Both step buttons appear if N is at least 3. The second row, normally white because its ID is even, turns yellow.

For a bill with a single detail line, the same tap opens "明细 1/1" with only "确定", since pos is 0 and also size minus one. If GetProjSettdetail returns null, mData2 and mDetailNames are both empty. The only clickable item is the header, and its index -1 fails the bound check. showDetailDialog repeats the bound check itself and also tolerates a names list shorter than mData2, falling back to an empty name, which then shows as "-". That keeps moveToDetail safe whatever index it is handed.

Few other parts need to change. DialogInterface must be imported for the button listeners. The file's opening comment should mention that tapping a line opens the popup. The stripe comment in bindView should say that the selected line is painted over. GetOrderHeaderData, the handler, the header view and the back-key behaviour are untouched, and the web calls and their arguments stay exactly the same, so nothing the server relies on moves. ShowProjSett still starts this screen with the BillsID extra, as before.

A test should pin down the mapping and the formatting. A click at list position 0 must not open a dialog. Position k must show the values of mData2 item k-1 and the name appended at the same index. "anyType{}" and "" values must render as "-". The first line must lack "上一条" and the last must lack "下一条". After "下一条" the title must advance by one, and the newly shown row must be the only one with the yellow background after rebinding.

@@ -4,14 +4,16 @@
  * two background threads run at once. One fills mData from GetProjSett and posts message 1; the
  * other fills mData2 from GetProjSettdetail and posts message 2. The handler then runs
  * show_orders_header or show_orders on the UI thread. The two messages can arrive in either order,
- * and each display step reads only its own list. The back key opens MainMenu instead of leaving by
- * default.
+ * and each display step reads only its own list. Tapping a detail line opens a dialog with every
+ * field of that line, including its category name, and highlights the line in the table. The back
+ * key opens MainMenu instead of leaving by default.
  */
 package com.example.lj032.myapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +69,14 @@
      * Nine labels, but show_tableheader only uses indices 0 to 6.
      */
     private String[] tableheadername = { "编号","货品名称","单位","入库","出库","库存","单价","库存金额","分类名称"};
+    /**
+     * Labels for the line detail dialog, in the order GetOrderDetailData reads the fields.
+     */
+    private String[] detailfieldname = { "货品名称","图号","宽","高","级别","数量","单价","金额","分类名称"};
+    // Category name of each detail line, kept at the same index as mData2.
+    private List<String> mDetailNames = null;
+    // Index in mData2 of the line last opened in the detail dialog, or -1 for none.
+    private int mSelectedDetail = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -193,6 +203,7 @@
         String BillsID = intent.getStringExtra("BillsID");
         ProjitemID = intent.getStringExtra("BillsID");
         mData2  = new ArrayList<dataclass2>();
+        mDetailNames = new ArrayList<String>();
         SoapObject dataset = new WebClass<>().WebClass(GetOrdersDetailmethod,BillsID);
 
         if (dataset != null) {
@@ -221,6 +232,7 @@
 
                 // The first row gets ID 1, so show_orders tints it and then alternates.
                 mData2.add(new dataclass2(i +1,  Str1, Str2, Str3, Str4, Str5, Str6,Str7,Str8,Str9));
+                mDetailNames.add(Str9);
             }
         }
         handler.sendEmptyMessage(2);
@@ -333,11 +345,16 @@
                 holder.setTag(R.id.list_2_8, "");
 
                 // Odd IDs (1, 3, 5…) get a light tint and even IDs stay white, which gives stripes
-                // starting with a tinted first row.
+                // starting with a tinted first row. The line last opened in the detail dialog is
+                // painted over in yellow.
                 if (obj.getaID()  % 2 == 1) {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFE9FBFD"));
                 } else {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFFfffff"));
+                }
+                // IDs start at 1 while mSelectedDetail is an index into mData2.
+                if (obj.getaID() == mSelectedDetail + 1) {
+                    holder.getItemView().setBackgroundColor(Color.parseColor("#FFFFF3C4"));
                 }
             }
         };
@@ -345,12 +362,82 @@
         List_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row added in onCreate, so shift it back to an index
+                // in mData2. A tap on the header itself gives -1 and is ignored.
+                int index = position - List_view2.getHeaderViewsCount();
+                if (index >= 0 && index < mData2.size()) {
+                    showDetailDialog(index);
+                }
             }
         });
 
     }
 
     private void showInputDialog(int pos) {
+    }
+    /**
+     * Shows every field of one detail line, including the category name that the table leaves
+     * out. pos is an index into mData2. 上一条 and 下一条 step to the neighbouring line and are left
+     * out at the first and last line.
+     */
+    private void showDetailDialog(final int pos) {
+        if (mData2 == null || pos < 0 || pos >= mData2.size()) {
+            return;
+        }
+        dataclass2 obj = mData2.get(pos);
+        String name = "";
+        if (mDetailNames != null && pos < mDetailNames.size()) {
+            name = mDetailNames.get(pos);
+        }
+        String[] values = { obj.getaStr1(), obj.getaStr2(), obj.getaStr3(), obj.getaStr4(),
+                obj.getaStr5(), obj.getaStr6(), obj.getaStr7(), obj.getaStr8(), name };
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < detailfieldname.length; i++) {
+            String value = values[i];
+            // Blank fields and the ksoap2 empty marker anyType{} both show as "-".
+            if (value == null || value.equals("") || value.equals("anyType{}")) {
+                value = "-";
+            }
+            msg.append(detailfieldname[i]).append("：").append(value);
+            if (i < detailfieldname.length - 1) {
+                msg.append("\n");
+            }
+        }
+
+        mSelectedDetail = pos;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        AlertDialog.Builder detailDialog = new AlertDialog.Builder(this);
+        detailDialog.setTitle("明细 " + (pos + 1) + "/" + mData2.size());
+        detailDialog.setMessage(msg.toString());
+        detailDialog.setPositiveButton("确定", null);
+        if (pos > 0) {
+            detailDialog.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToDetail(pos - 1);
+                }
+            });
+        }
+        if (pos < mData2.size() - 1) {
+            detailDialog.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToDetail(pos + 1);
+                }
+            });
+        }
+        detailDialog.show();
+    }
+    /**
+     * Scrolls the table to the line at index pos of mData2, past the header row, and opens its
+     * detail dialog.
+     */
+    private void moveToDetail(int pos) {
+        List_view2.setSelection(pos + List_view2.getHeaderViewsCount());
+        showDetailDialog(pos);
     }
     /**
      * Both buttons pass a null listener, so each one only closes the dialog.
